A mask controller is bound for life to the view it is built with, although only its animation object uses that view. When the host screen swaps in a different mask view, the only safe way on is to build a second controller, which throws away the other seven parameter objects and everything set on them. We want an existing controller to be movable to another view, keeping those seven objects as they are. Code already holding the animation object must be able to learn that it was replaced, and carry settings over before the old one is destroyed.

The constructor receives a View and hands it to exactly one place, new MaskAnimation(maskView). Its own comment says the other five objects it builds take no arguments, and the header says that only the animation object is tied to the view given at construction. So the dependency on the view is narrow, yet it decides the lifetime of the whole controller. The view is not even remembered afterwards, so the class has no notion of which view it currently serves.

That hurts when the mask view changes while the parameters should survive. On Android this is ordinary: a layout is inflated again, or a container swaps its child. A caller can then build a new controller, and gets eight fresh objects where one was needed. Or it can assign the public maskAnimation field by hand, but then it must remember to destroy the old object itself, and nobody else who holds that object hears about it.

I want the controller to do this move, because it already owns both the creation and the destruction of the animation object. A method taking the new view fits beside destroyAll. It builds a MaskAnimation for the new view, stores it in the same public field, and destroys the previous one. The field and the getter keep their names and types, so existing readers still compile and see the new object on their next read.

The alternative the code suggests is a second constructor that takes over the seven view-independent objects from an earlier controller. I reject it because two controllers would then share objects, and destroyAll on either would destroy what the other still uses. Handing the new view to the existing MaskAnimation would be neater, but I do not know of any such method on it. The constructor and destroy are the calls this class already relies on, so I stay with those.

Replacing the object raises the question of stale references. The getter returns the field's current instance, so a caller that fetched it once and kept it would go on adjusting an object that no longer drives anything. A notification solves that. It should carry both the old and the new object, because a new MaskAnimation presumably starts from its own defaults, and only the code that configured the old one knows which settings matter. Copying them inside the controller would mean guessing at that class's properties.

The order follows from this. The new object is built first, so if its constructor throws, the field and the remembered view are unchanged and the old animation remains in service. Then the field and the view are updated, then the listeners are told, and only then is the old object destroyed. Listeners can therefore still read the old one safely. The price is that an exception from a listener skips the remaining listeners and the destroy. That matches how destroyAll already treats exceptions, and I state it in the comment rather than adding different handling for one method.

Several parts of an application may hold the animation object, so one listener slot would let the last registration silently displace the others. I keep a list, and use CopyOnWriteArrayList because a natural listener is one that removes itself once it has been told. With a plain ArrayList, removal during the loop could raise ConcurrentModificationException. Registrations are few and moves are rare, so the copying cost is irrelevant.

Take a controller built with view A whose maskAnimation is object X. Today, bringing in view B through a second controller yields a new animation object and seven other new ones, while X stays alive until someone calls destroyAll on the first. With the change, moving the same controller to B leaves the seven others as the same instances, getMaskAnimation returns a new object Y built with B, each listener receives X and Y, and X is destroyed once. Moving to B again does nothing: Y stays and no listener is called. Without that comparison, a repeated call from a layout callback would discard Y's settings for no gain.

Remembering the view means the controller now holds a reference of its own, and a View usually keeps its whole screen reachable. destroyAll should therefore drop it, along with the listeners. I do this before the first destroy call, since a failure in any one of them skips what follows. The eight destroy calls keep their order. Moving a controller after destroyAll would destroy the animation object a second time, and I do not know whether MaskAnimation tolerates that, so the comment rules it out. It also rules out moving again from inside a listener, because later listeners would then hear about the two moves in the wrong order.

Some comments need to follow. The header's claim about the view given at construction stops being the whole truth, the constructor now also keeps the view, and destroyAll does slightly more than it says. The animation getter deserves a warning that its result can be superseded. One thing still has to be checked in MaskAnimation: that its destroy is harmless when its view has already left the window, since that is probably a common moment to move.

A test should pin down that a move changes the animation instance and none of the other seven, and that the listener sees the old object before its destroy runs. It should also cover the repeated view, a listener that removes itself while another is still waiting, and a removed listener staying silent on the next move. A last case should confirm that a controller that is never moved hands out the same animation object from construction onward, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds one object per mask parameter kind and keeps each in a public field. The MaskProvider
- * getters hand out these same instances. Only the animation object is tied to the view given at
- * construction.
+ * getters hand out these same instances. Only the animation object is tied to a view: the one given
+ * at construction, until setMaskView names another and a new animation object takes its place.
  */
 package com.dorratec.android.mask;
 
@@ -11,6 +11,9 @@
 import com.dorratec.android.mask.parameter.MaskAeAf;
 import com.dorratec.android.mask.parameter.MaskGrid;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mask.MaskAnimation;
 import mask.MaskDirection;
 import mask.MaskGesture;
@@ -19,6 +22,27 @@
 import mask.MaskVoice;
 
 public class MaskController implements MaskProvider {
+
+    /**
+     * Told when setMaskView has put a new animation object in place of the current one.
+     */
+    public interface AnimationListener {
+
+        /**
+         * Runs before oldAnimation is destroyed, so its settings can still be carried over.
+         */
+        void onMaskAnimationReplaced(MaskAnimation oldAnimation, MaskAnimation newAnimation);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final List<AnimationListener> animationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The view the animation object was last built for; null once destroyAll has run.
+     */
+    private View maskView;
 
     public MaskAnimation maskAnimation;
 
@@ -41,9 +65,11 @@
     public MaskAeAf maskAeAf = new MaskAeAf();
 
     /**
-     * maskView goes only to MaskAnimation; the other five are built without arguments.
+     * maskView goes only to MaskAnimation; the other five are built without arguments. It is also
+     * remembered, so that setMaskView can tell whether the view really changes.
      */
     public MaskController(View maskView) {
+        this.maskView = maskView;
         maskAnimation = new MaskAnimation(maskView);
         maskDirection = new MaskDirection();
         maskMotion = new MaskMotion();
@@ -53,10 +79,40 @@
     }
 
     /**
-     * Calls destroy on all eight objects in turn. An exception from one skips the rest. The fields
-     * still hold the destroyed objects afterwards.
+     * Moves the controller to another view. A new MaskAnimation replaces the current one, the
+     * listeners are told, then the old one is destroyed; the other seven objects are untouched.
+     * Does nothing if maskView is the view already in use. An exception from a listener skips the
+     * remaining listeners and the destroy. Not for use after destroyAll or from within a listener.
+     */
+    public void setMaskView(View maskView) {
+        if (maskView == this.maskView) {
+            return;
+        }
+        MaskAnimation oldAnimation = maskAnimation;
+        MaskAnimation newAnimation = new MaskAnimation(maskView);
+        maskAnimation = newAnimation;
+        this.maskView = maskView;
+        for (AnimationListener listener : animationListeners) {
+            listener.onMaskAnimationReplaced(oldAnimation, newAnimation);
+        }
+        oldAnimation.destroy();
+    }
+
+    public void addAnimationListener(AnimationListener listener) {
+        animationListeners.add(listener);
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        animationListeners.remove(listener);
+    }
+
+    /**
+     * Lets go of the listeners and the view, then calls destroy on all eight objects in turn. An
+     * exception from one skips the rest. The fields still hold the destroyed objects afterwards.
      */
     public void destroyAll() {
+        animationListeners.clear();
+        maskView = null;
         maskGrid.destroy();
         maskAeAf.destroy();
         maskAnimation.destroy();
@@ -75,6 +131,10 @@
         return maskAeAf;
     }
 
+    /**
+     * The result is superseded when setMaskView moves to another view. Callers that keep it should
+     * register an AnimationListener.
+     */
     @Override
     public MaskAnimation getMaskAnimation() {
         return maskAnimation;
